The phone branch of password recovery takes the phone field exactly as typed. Numbers entered or pasted in groups, such as "138 0000 0000" or "138-0000-0000", pass the local check, but the spaces or hyphens are sent to the server with the code request and the reset. A number pasted with a leading space, like " 13800000000", is rejected outright because it no longer starts with "1". Both buttons should ignore spaces and hyphens in the phone number, validate what remains, and send that cleaned number. The existing length and leading-digit rule should stay as it is.

Today both click handlers in initListener start by reading phoneEdit.getEditTextString() into a local phone variable. They then run the same two checks, each showing the sdk_phone_tips toast on failure. The first check rejects an empty value. The second rejects anything shorter than 11 characters or not starting with "1". The code-request handler reports the raw string to BehaviorReporter and then reads the field again for presenter.onProgress. The confirm handler passes the same raw phone string as the first argument of presenter.onResult. Nothing between the field and the presenter changes the text.

That causes two concrete problems. The first is that separators survive. "138 0000 0000" is 13 characters long and starts with "1", so it passes the local rule and reaches onProgress or onResult with its spaces intact. The second is that any whitespace in front of the number breaks the prefix test. " 13800000000" is 12 characters long, but startsWith("1") is false, so the user sees the phone tip for a number that is actually correct. A phone number copied from a contact card or a message very often carries exactly this kind of formatting, so this dialog's own input is where it should be absorbed.

The fix is to normalise the number once and have every later step use the normalised value. I will add a precompiled Pattern constant matching runs of whitespace or hyphens, plus a small private method that reads the field and removes all matches. Both handlers will call it instead of reading the field directly. The result goes everywhere the raw string went before: the local checks, the BehaviorReporter call, presenter.onProgress and presenter.onResult. That needs one new import, java.util.regex.Pattern. Compiling the pattern once into a static final field avoids recompiling a regex on every click, which String.replaceAll would do.

The two handlers currently duplicate the phone checks line for line. Adding normalisation to both copies separately would be easy to get out of sync. So I will also move the two checks into a private method that shows the toast and returns false on failure, and both handlers will call it. The explanatory comment about the rule, with its examples "13800000000", "1380000" and "23800000000", moves onto that method, because that is where the rule will live. The rule itself stays exactly as it is: not empty, length at least 11, leading "1". Longer values are still not rejected, and the toast string is still sdk_phone_tips in both failure cases.

I considered rejecting every non-digit character instead of only stripping separators. That would tighten the rule as well as relax it. For example, "1380000000a" passes today and would start failing, so it changes validation beyond what the task asks. Removing only spaces and hyphens keeps the feature narrow. I also thought about writing the cleaned number back into the field. However, the only calls I know on DCEditIconView here are getEditTextString, getRightBtn and startCountDown, so I will not invent a setter. The user keeps seeing what they typed, and only the checks and the request use the cleaned form.

There is one small behavioural detail in the code-request path. It used to call phoneEdit.getEditTextString() a second time for onProgress, and its comment says the value is the same unless the text changed in between. After the change, the same normalised phone variable feeds both the reporter and onProgress. That makes the request consistent with what was validated and reported, so that comment goes away.

TextUtils.isEmpty tolerates null, so the present code never dereferences a null field value before checking it. Running a Matcher on null would throw, so the normalising method returns the empty string when the field text is null. The shared check then shows the usual empty-phone toast, which preserves today's outcome. It is probably never null in practice, but the previous code did not rely on that, and neither should the new code.

Here are some examples under the present lines and under the new ones. Input "138 0000 0000" currently passes and sends "138 0000 0000"; with the change it passes and sends "13800000000". Input " 13800000000" currently fails the leading-"1" test and shows the tip; with the change it becomes "13800000000" and passes. Input "138-0000" currently fails on length, being 8 characters; with the change it becomes "1380000", 7 characters, and still fails with the same toast. Input "   " of three spaces currently fails on length; with the change it becomes empty and fails the empty check, which shows the same sdk_phone_tips toast. From the user's side, every input that was rejected for lacking digits is still rejected with the same message.

The confirm handler keeps its order of checks: phone emptiness, phone format, captcha, password emptiness, password length 6 to 20 inclusive, then the match with the repeat field. The first two are now a single call but report the same way. The comment above the handler lists that order, so I will mention there that the phone checks apply to the number with separators removed. presenter.onResult still receives phone, password and captcha in that order. Only the phone value can differ, and only when the user typed spaces or hyphens. The password and captcha are read exactly as before. I leave their whitespace alone on purpose, because a password may legitimately contain spaces.

The class header comment says both buttons check the number locally before calling PlusPhoneBindPresenter. I will reword it to say the number is first stripped of spaces and hyphens. The comment above the code-request handler also gets a short note that the number is sent without separators. These are the only comments the change makes false.

Callers are unaffected. The e-mail dialog builds this one with new ForgetPasswordPhone2Dialog(false), and the constructor, public fields and overridden methods keep their signatures. The analytics call still sends pageId, the same endpoint string, "behavior_0100" and the phone. The phone value is now the cleaned one, which seems preferable for matching reports against requests.

A test should pin down several cases. "138 0000 0000", "138-0000-0000" and " 13800000000" must each reach onProgress and onResult as "13800000000". "1380000" and "23800000000" must still show the phone tip without calling the presenter. A field containing only spaces must show the phone tip rather than throw. A value with letters, such as "1380000000a", must behave exactly as it does today, since letters are not treated as separators.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number branch of password recovery, a layout mirroring the e-mail dialog: phone
  * number, SMS code, and a new password entered twice. initData binds and underlines the views, and
- * initListener attaches the handlers. The code button and the confirm button both check the number
- * locally before calling PlusPhoneBindPresenter, onProgress to request a code and onResult to
+ * initListener attaches the handlers. The code button and the confirm button both strip spaces and
+ * hyphens from the number, check it locally and pass it on to PlusPhoneBindPresenter, onProgress
+ * to request a code and onResult to
  * reset the password. Replies come back through handleResponse, where flag 101 starts the code
  * countdown and any other reply logs the user out. The isEmailJump flag controls whether the
  * e-mail link opens a new e-mail dialog or returns to the dialog below.
@@ -28,10 +29,18 @@
 import com.dc.angry.plugin_lp_dianchu.tools.DialogManager;
 import com.dc.angry.plugin_lp_dianchu.widget.DCEditIconView;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码弹窗
  */
 public class ForgetPasswordPhone2Dialog extends BaseMvpDialog<PlusPhoneBindPresenter, QuickGameBean> {
+
+    /**
+     * Separators people commonly type or paste inside a phone number, such as the spaces in
+     * "138 0000 0000" or the hyphens in "138-0000-0000"; they are removed before any check.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     public ImageView backView;
 
@@ -95,46 +104,30 @@
             }
         });
         // Requests an SMS code for the entered number after the same phone checks that confirm
-        // uses.
+        // uses, sending the number with its separators removed.
         captchaEdit.getRightBtn().setOnClickListener(new SafeClickListener(pageId, "BEHAVIOR_05601") {
             @Override
             public void onSafeClick(View view) {
-                String phone = phoneEdit.getEditTextString();
-                if (TextUtils.isEmpty(phone)) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                    return;
-                }
-
-                // The phone rule checks only a minimum length of 11 and a leading "1":
-                // "13800000000" passes, while "1380000" (too short) and "23800000000" (wrong first
-                // digit) fail. Longer numbers are not rejected here.
-                if (phone.length() < 11 || !phone.startsWith("1")) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+                String phone = getNormalizedPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 BehaviorReporter.reportRequest(pageId, "usercenter/client/GenerateWSYEmailCaptcha",
                         "behavior_0100",
                         phone);
                 showLoadingSafely();
-                // Reads the field again rather than reusing phone; the value is the same unless
-                // the text changed in between.
-                presenter.onProgress(phoneEdit.getEditTextString());
-            }
-        });
-
-        // Checks run in order and stop at the first failure: empty phone, phone format, empty
-        // code, empty password, length 6–20 inclusive, then an exact match with the repeat field.
+                presenter.onProgress(phone);
+            }
+        });
+
+        // Checks run in order and stop at the first failure: empty phone, phone format (both on
+        // the number with separators removed), empty code, empty password, length 6–20 inclusive,
+        // then an exact match with the repeat field.
         confirmView.setOnClickListener(new SafeClickListener(pageId, "BEHAVIOR_05602") {
             @Override
             public void onSafeClick(View view) {
-                String phone = phoneEdit.getEditTextString();
-                if (TextUtils.isEmpty(phone)) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
-                    return;
-                }
-
-                if (phone.length() < 11 || !phone.startsWith("1")) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+                String phone = getNormalizedPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(captchaEdit.getEditTextString())) {
@@ -214,6 +207,36 @@
         switchView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the phone field's text with every space and hyphen removed, so that "138 0000 0000"
+     * and "138-0000-0000" both become "13800000000". A missing text becomes the empty string.
+     */
+    private String getNormalizedPhone() {
+        String phone = phoneEdit.getEditTextString();
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Applies the phone rule shared by the code request and the reset, showing the phone tip and
+     * returning false on failure. The rule checks only that the number is not empty, has a
+     * minimum length of 11 and a leading "1": "13800000000" passes, while "1380000" (too short)
+     * and "23800000000" (wrong first digit) fail. Longer numbers are not rejected here.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+            return false;
+        }
+        if (phone.length() < 11 || !phone.startsWith("1")) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String createPageId() {
         return "page_056";
